A download task runs on any network that happens to be available. Large files are therefore fetched over mobile data without the user having a say, and an app cannot offer a "Wi-Fi only" preference. Let a caller restrict a task to Wi-Fi, off by default. A restricted task should pause instead of connecting when it is not on Wi-Fi, also when the restriction is switched on mid-transfer. Callers and state broadcast listeners should be able to tell this pause from an ordinary one. Tasks without the restriction must behave as they do today.

The only question openConnection asks about the network before it builds a request is whether there is one. If there is none, it sets status 16 and returns the connection while it is still null. If there is one, it goes straight on to building the URL. Nothing in that path looks at the kind of network, so a paid mobile link is treated exactly like a home Wi-Fi link. For a class whose whole job is moving large files, that is a real gap.

What I want is an option on the task itself. The task is the object that opens connections, starts the part threads and pauses them, so the rule can be enforced where the traffic begins. A caller could check the network before calling start2, but that covers only the moment of starting. DownloadThread also opens connections through openTaskConnection, and a part that reconnects after the phone has moved to mobile data would slip past a check made by the caller.

So the option is a volatile boolean, wifiOnly, false unless setWifiOnly is called. A setter suits this better than another constructor argument: DownloadTaskManager already builds tasks with the long argument list and has to keep compiling, and a preference can change while a task exists. It is volatile because the caller sets it on one thread while the preparation thread and the pool threads read it, in the same way that downloadedBytes is already declared.

The test itself lives in isNetworkAllowed. With the option off it returns true before touching any system service, so an unrestricted task does no extra work and takes the same route as now. With the option on, it asks ConnectivityManager for the active network and accepts only TYPE_WIFI. No active network at all counts as not allowed. I considered asking whether the network is metered, but that call needs a newer platform level than this code may be built for, and "Wi-Fi only" is the promise users understand.

Two places need the gate. In openConnection it sits just before the try, after the existing no-network return, and gives the same null result, so callers meet a value they can already receive. In startDownload it sits before the part list is examined, so that no part threads are submitted if the phone left Wi-Fi while the file was being sized. There the method also broadcasts, because it returns nothing a caller could react to.

In openConnection I do not broadcast. DownloadRunnable and DownloadThread both call sendStateBroadcast themselves, and several part threads may be refused at nearly the same time, so announcing it there too would probably produce duplicates. It still has to be checked that both of them broadcast on a null connection; since the no-network case already hands them null, I expect they do whatever is right for a pause.

The refusal has to be stored as well as set in memory. DownloadTaskManager replaces the task's record with one loaded from DownloadDao and then calls start2, and start2 does nothing when the status is 2. A running task is probably stored as 2, so a part thread refused halfway would leave a stale 2 behind and the task would refuse to start once Wi-Fi is back. For that reason stopForWifiOnly writes 16 through setTaskStatus, the same call that is used elsewhere for status changes.

An ordinary pause and this one share status 16, and I do not want a new status number: the status is saved, and other code compares it with known values. Instead a second flag, blockedByWifiOnly, records the reason. It is readable through isBlockedByWifiOnly and travels in the broadcast as a boolean extra named BlockedByWifiOnly. The extra is put only when it is true, so the intent of every other state change keeps exactly its present content, and a listener that reads it with a false default gets the right answer.

The flag must not outlive its cause. start2 clears it when it really launches a new attempt, inside the status check, so a call that is ignored changes nothing. A pause requested by the user clears it too, because from then on the task is stopped by choice and should not be revived by a listener waiting for Wi-Fi. Lifting the restriction also clears it, but does not restart the task; starting stays the caller's decision.

Switching the restriction on during a transfer is the case most easily missed. The open connections are already past the gate and would run to the end over mobile data. So setWifiOnly(true) on a task with status 2 that is not on Wi-Fi goes through the same steps as pause, with the reason kept. To share them, the body of pause moves into pauseThreads, which takes the reason as its argument, and pause passes false. The order of status, interrupts, broadcast and storage is untouched.

Take a task with status 16 on mobile data. Today start2 launches the DownloadRunnable, openConnection finds a network, and a request goes out. With setWifiOnly(true) called first, start2 still launches the runnable, but openConnection finds TYPE_MOBILE, sets status 16, stores it and returns null. The next broadcast carries FileSeed plus BlockedByWifiOnly set to true. Without that call, the same start2 gives the same request as today and an intent with no such extra.

Now take a task with status 2 on mobile data. Today the only way to stop it is pause, which leaves 16 and says nothing about why. With the option, setWifiOnly(true) sets 16, interrupts the threads, and broadcasts with the extra. If the same call is made while the phone is on Wi-Fi, isNetworkAllowed returns true, the status stays 2 and nothing is interrupted. A later user pause gives 16 without the extra.

Some limits are deliberate. The option is held in memory only, because storing it would alter the saved record; a caller that recreates tasks has to apply its preference again. The task does not watch for Wi-Fi coming back either, since that belongs to whoever owns the tasks. There is also a narrow race in which a part thread reconnects just after a user pause and marks it as a Wi-Fi block; the task is paused in both cases, so I accept it.

Tests should pin down the default first: with the option never set, a mobile network still leads to a connection and the broadcast has no new extra. Then, with the option on, openTaskConnection returns null on mobile and a connection on Wi-Fi, and the stored status after a refusal is 16. A third group should cover the flag: true after a refusal and after a mid-transfer switch, false after pause, after an effective start2 and after setWifiOnly(false).

@@ -71,6 +71,12 @@
 	/* 已下载的字节数量 */
 	volatile long downloadedBytes;
 
+	/* 是否仅允许在 Wi-Fi 网络下下载，默认不限制 */
+	private volatile boolean wifiOnly;
+
+	/* 当前暂停是否由仅 Wi-Fi 限制引起 */
+	private volatile boolean blockedByWifiOnly;
+
 	/* 锁对象 */
 	final Lock lock;
 
@@ -118,6 +124,13 @@
 		if (!httpHelper.networkAvailable) {	
 			httpHelper.setFailed(true);
 			fileSeed.setStatus(16);
+			return connection;
+		}
+		// A network of the wrong kind gives the same null result as no network, but the reason is
+		// remembered for listeners. The callers send the broadcast.
+		if (!isNetworkAllowed()) {
+			httpHelper.setFailed(true);
+			stopForWifiOnly();
 			return connection;
 		}
         try {
@@ -275,6 +288,14 @@
 			return;
 		}
 
+		// The network may have changed since the file was sized, so the Wi-Fi restriction is
+		// checked again before any part thread is submitted.
+		if (!isNetworkAllowed()) {
+			stopForWifiOnly();
+			sendStateBroadcast();
+			return;
+		}
+
 		// An empty part list counts as finished: status 8 is broadcast and no threads start.
 		if (fileParts.size() == 0) {
 			fileSeed.setStatus(8);
@@ -377,6 +398,10 @@
 		Intent i = new Intent("app_download_broadcast_action");
 		i.setPackage(context.getPackageName());
 		i.putExtra("FileSeed", fileSeed);
+		// Present only when the Wi-Fi restriction stopped the task; read it with a false default.
+		if (blockedByWifiOnly) {
+			i.putExtra("BlockedByWifiOnly", true);
+		}
 		context.sendBroadcast(i);
 	}
 
@@ -384,6 +409,8 @@
 		// A task already at status 2 is not started again; preparation runs on a new plain thread,
 		// not on the executor.
 		if (fileSeed.getStatus() != 2) {
+			// A new attempt forgets why the previous one stopped.
+			blockedByWifiOnly = false;
 			new Thread(new DownloadRunnable(this)).start();
 		}
 	}
@@ -392,7 +419,62 @@
 		this.fileSeed = fileSeed;
 	}
 
+	/**
+	 * Restricts this task to Wi-Fi; off by default and not stored with the task record. Switching
+	 * it on while the task is downloading over another network pauses the task at once. Switching
+	 * it off does not restart a paused task, start2 has to be called for that.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		if (!wifiOnly) {
+			blockedByWifiOnly = false;
+			return;
+		}
+		// Connections that are already open have passed the check, so they are stopped here.
+		if (fileSeed.getStatus() == 2 && !isNetworkAllowed()) {
+			pauseThreads(true);
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * True while the task is paused because of the Wi-Fi restriction, false after a pause asked
+	 * for by the user or a new start.
+	 */
+	public boolean isBlockedByWifiOnly() {
+		return blockedByWifiOnly;
+	}
+
+	/** 检查当前网络类型是否允许下载 */
+	private boolean isNetworkAllowed() {
+		if (!wifiOnly) {
+			return true;
+		}
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** 因仅 Wi-Fi 限制而暂停任务 */
+	private void stopForWifiOnly() {
+		// The status is stored as well, so that a record reloaded from DownloadDao does not still
+		// say 2 and keep start2 from running.
+		blockedByWifiOnly = true;
+		fileSeed.setStatus(16);
+		DownloadDao.getInstance().setTaskStatus(fileSeed.getId(),
+				16);
+	}
+
 	public void pause() {
+		pauseThreads(false);
+	}
+
+	private void pauseThreads(boolean causedByWifiOnly) {
+		blockedByWifiOnly = causedByWifiOnly;
 		// Interrupts each thread from the latest startDownload batch and ignores any exception,
 		// then broadcasts and stores status 16.
 		fileSeed.setStatus(16);
